The settings header says "Hi, " with no name when the stored push name is empty or only spaces, and a whitespace-only status still shows an empty subtitle and shrinks the title. Blank stored values should count as missing, so the fallback name and the no-status layout apply.

In initView the greeting is built from WaPrefsLight.getString("push_name", Tools.getPrefName(false)). The fallback applies only when the key is absent. If push_name is stored as an empty string, the header reads just "Hi, ". The status works the same way. WaPrefsLight.getString("my_current_status", "") can return "   ", and status.equals("") is false for that. So the subtitle is made visible with nothing readable in it, and the title still shrinks to 20. In both cases a value that carries no text is treated as real content.

I want one rule for both reads: a missing, null or blank value falls back to the default, and any other value is trimmed. A small private helper next to setColor keeps the two calls alike and avoids repeating the null and trim checks inline. I leave the status.equals("") branch as it is. Once the helper returns "" for blank input, that existing check already hides the subtitle and keeps the layout's title size. Widening the condition to trim there would fix only the status and not the name.

Examples. With push_name stored as "", the title today is "Hi, ". With the helper it becomes "Hi, " followed by whatever Tools.getPrefName(false) returns. With my_current_status stored as "   ", the subtitle today is visible, holds three spaces, and the title is set to size 20. With the helper, status is "", the subtitle is GONE, and the title keeps its layout size. A name stored as " Budi " now shows as "Hi, Budi" because of the trim. Normal values without surrounding spaces are unchanged.

Edge cases: if the fallback itself is blank, the helper returns it unchanged, which matches today's behaviour for a missing key. The two comments describing the fallback and the empty-status branch must mention blank values so they stay true. Tests should cover an empty and a whitespace push_name, a whitespace status, a normal status, and a padded name.

@@ -52,14 +52,16 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(Tools.intLayout("delta_header_settings"), this);
         mTitle = view.findViewById(Tools.intId("mTitle"));
-        // If push_name is not stored, Tools.getPrefName(false) supplies the name after "Hi, ".
-        mTitle.setText("Hi, " + WaPrefsLight.getString("push_name", Tools.getPrefName(false)));
+        // If push_name is not stored or is blank, Tools.getPrefName(false) supplies the name
+        // after "Hi, ".
+        mTitle.setText("Hi, " + getPrefText("push_name", Tools.getPrefName(false)));
         mSubTitle = view.findViewById(Tools.intId("mSubTitle"));
-        String status = WaPrefsLight.getString("my_current_status", "");
+        // A status made only of whitespace counts as no status.
+        String status = getPrefText("my_current_status", "");
 
         mSubTitle.setText(status);
-        // An empty status hides the subtitle and keeps the layout's title size; a non-empty one
-        // shrinks the title to 20.
+        // An empty or blank status hides the subtitle and keeps the layout's title size; a
+        // non-empty one shrinks the title to 20.
         if (status.equals("")) {
             mSubTitle.setVisibility(GONE);
         } else {
@@ -143,4 +145,13 @@
             mSubTitle.setTextColor(Colors.warnaTitle);
         }
     }
+
+    // Returns the trimmed stored value, or the fallback when it is missing, null or blank.
+    private static String getPrefText(String key, String fallback) {
+        String value = WaPrefsLight.getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
